The device WebView stand-in keeps a back list, but it has no forward list. Once a test goes back, it cannot go forward again to the page it left. Robolectric's own answer for going forward knows nothing of the pages this host walked back from. So tests of a browser screen's "forward" button, or of code that checks whether forward is possible, cannot be written against it. Going back should remember the page left behind, and going forward should load that page again and tell the client it starts and finishes, as with any other load. Loading a new page or clearing the history should drop the forward pages, as a device does.

Today the stand-in models a device's navigation only halfway. Loading a real url pushes it onto the back list with `pushEntryToHistory(url)` and tells the client through `tell`. `goBack` checks `canGoBack()`, calls `super.goBack()`, and then tells the client about the page that is now shown. `clearHistory` keeps only the shown page. The class comment describes exactly this. Nothing records the page that `goBack` leaves, so once a test steps back, that page is gone for good.

The missing behaviour is the forward list. On a device, going back keeps the left page reachable, `canGoForward()` turns true, and `goForward()` loads that page again with the usual started and finished callbacks. Any test of a screen with back and forward controls needs this. So does any test of logic that enables a forward button from `canGoForward()`. Robolectric's base shadow probably has little or nothing here. Even if it has something, it would be driven by its own bookkeeping and not by the host's `goBack` override, so I do not want to lean on it.

I keep the forward pages in a `Deque<String>` field named `forward`, with the latest page first. When `goBack` is allowed to go back, it reads `getUrl()` before calling `super.goBack()` and pushes that url onto `forward`. A deque pushed and popped at its head gives the right order. If a test goes back twice, from C to B and then to A, forward holds B then C. The first `goForward` returns to B and the second to C. `ArrayDeque` refuses nulls, and `getUrl()` could in principle be null while `canGoBack()` is true. So the push sits behind a null check, just as `clearHistory` already guards `shown`.

`canGoForward` answers from that deque alone. `goForward` does nothing when the deque is empty, which mirrors the `canGoBack()` guard in `goBack`. Otherwise it pops the url, puts it back on the back list with `pushEntryToHistory`, and calls `tell(url)`. Going forward is then a load like any other. It bumps `loads`, so it cuts off any older pending load, and a destroyed WebView tells no client because `clientOf` already checks that.

I also set `originalUrl` explicitly through `ReflectionHelpers.setField`, the same way the javascript branch of `loadUrl` restores it. I am not certain that `pushEntryToHistory` alone changes what `getUrl()` returns. The existing `loadUrl` relies on `super.loadUrl` for that and only then pushes the entry. Writing the field directly makes `getUrl()` name the page gone forward to, whichever way the base shadow behaves. After going forward, `canGoBack()` is true again, because the entry was pushed.

The forward list must be dropped in two places. A device throws forward pages away when a new page is loaded, so `loadUrl` clears `forward` just before it pushes the new entry. This happens only on the real-load path. The `javascript:` and null branch returns earlier and leaves both the shown page and the forward list alone. That fits the class comment, which says such a url "loads none". `clearHistory` also clears `forward`, because on a device it leaves only the shown page, with nothing behind it or ahead of it.

As for the new methods, I declare them `public` with `@Implementation` and without `@Override`. I don't want to rely on whether the base shadow declares them, or with what access. A public method overrides either a protected or a public one cleanly. The class comment gains a clause about `goForward` and the point at which a new load ends it, so the comment stays true.

Here is a worked example. Load "https://a", load "https://b", then call `goBack`. Under the present lines, the page shown is "https://a" and the client hears about "https://a" again. After that, `canGoForward()` gives whatever the base shadow answers, and `goForward()` does not bring "https://b" back through this host, so the client hears nothing. Under the new lines, `goBack` pushes "https://b" onto `forward` and `canGoForward()` is true. `goForward()` then makes `getUrl()` "https://b" and posts `onPageStarted` after `STARTS` and `onPageFinished` after `FINISHES`, each with "https://b". After that, `canGoForward()` is false again. In a second example, the test loads "https://c" instead of going forward. Then `forward` is emptied, `canGoForward()` is false, and a later `goForward()` is a no-op.

Some edge cases remain. A `javascript:` load right after `goBack` keeps the forward page, since it loads nothing. Going back twice and forward once leaves one forward page. `goForward` on a destroyed WebView still moves the lists, but no client is told, which is consistent with how `goBack` behaves on one today.

A test should pin down a few things. It should check that `canGoForward()` is false before any `goBack`, and true after one. It should check that `goForward` restores `getUrl()` and delivers started and finished for the forward page after the main looper advances. It should check that the order over two back steps is correct. Finally, it should check that a new real load and `clearHistory` both leave nothing to go forward to, while a `javascript:` url does not.

@@ -11,6 +11,8 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -18,7 +20,8 @@
  * finishes, a moment later (after the screen's first frame); a newer load cuts an older one off, a
  * destroyed WebView loads nothing, and a javascript: url runs in the shown page and loads none (the
  * page's URL stays). Each page loaded is an entry of its back list: goBack loads the one before again,
- * clearHistory leaves only the shown page. Robolectric's WebView does none of this unless a test asks it to.
+ * and goForward loads again a page gone back from, until a new page is loaded; clearHistory leaves only
+ * the shown page. Robolectric's WebView does none of this unless a test asks it to.
  */
 @Implements(WebView.class)
 public class ShadowDeviceWebView extends ShadowWebView {
@@ -28,6 +31,8 @@
     @RealObject
     private WebView web;
     private int loads;
+    /** Pages gone back from, the latest first: what goForward loads again. */
+    private final Deque<String> forward = new ArrayDeque<>();
 
     @Override
     @Implementation
@@ -38,6 +43,7 @@
             ReflectionHelpers.setField(this, "originalUrl", shown);
             return;
         }
+        forward.clear(); // a new page ends the pages ahead of the shown one
         pushEntryToHistory(url);
         tell(url);
     }
@@ -46,6 +52,10 @@
     @Implementation
     protected void goBack() {
         if (canGoBack()) {
+            String shown = getUrl();
+            if (shown != null) {
+                forward.push(shown);
+            }
             super.goBack();
             tell(getUrl());
         }
@@ -56,8 +66,25 @@
     protected void clearHistory() {
         String shown = getUrl();
         super.clearHistory();
+        forward.clear();
         if (shown != null) {
             pushEntryToHistory(shown);
+        }
+    }
+
+    @Implementation
+    public boolean canGoForward() {
+        return !forward.isEmpty();
+    }
+
+    /** Loads again the page last gone back from, and tells the client as any load does. */
+    @Implementation
+    public void goForward() {
+        if (canGoForward()) {
+            String url = forward.pop();
+            pushEntryToHistory(url);
+            ReflectionHelpers.setField(this, "originalUrl", url);
+            tell(url);
         }
     }
 
